Listings are cut into pages, and each page hands back a token that names the first item of the next page. Nothing on the shared paging path accepts that token back, though. Every call starts again at the first item, so a client that follows the token gets the same first page each time and can never reach the rest of a long listing. The paging helper should take an optional token and start the page at the item it names. Calls without a token must behave exactly as they do now.

Today `page` takes a stream of items, an optional `maxRecords` and a `tokenOf` function. A null, zero or negative limit returns everything with no token. Otherwise it reads one item past the limit. If that extra item exists, it returns the first `maxRecords` items and uses `tokenOf` of the extra item as the token. The `Page` record's comment says the token names the first item of the next page. The helper only ever produces tokens, though, and the only way to start a listing is at the first item of the stream.

The gap is plain with the example in the method's own comment. With `maxRecords` 2 and items a, b, c, d, the result is a and b with token `tokenOf(c)`. A client that sends that token back reaches the same call. The call has no parameter for the token, so it returns a and b again. The listing of commits goes through this helper with `c -> c.hash().asString()` as the token function, so a commit log longer than one page is cut off after its first page.

I want a second form of `page` that also takes the token the caller received, and starts the page at the item whose token equals it. The existing three-argument form stays and delegates with a null token. That keeps the current call site compiling and behaving the same. The two forms differ in arity, so a call with a lambda as the third argument cannot be ambiguous. A null token means "start at the beginning", which matches what every call does now.

For the skipping I use `dropWhile` on the stream, comparing `pageToken` with `tokenOf.apply(item)`. This keeps the whole thing lazy. The existing `limit(maxRecords + 1L)` still stops reading one item past the page, so the store is not drained just to serve a later page. The same `tokenOf` that makes the token also recognises it, so the two cannot drift apart. I could have skipped by a numeric offset instead. But the token is documented as naming an item, not a position, and an offset would shift if items were added at the head of a log between requests.

After a token, the next page starts at the named item itself, not after it. That is what the existing comment promises: the token is `tokenOf(c)` and "the next page starts at c". With the new form, passing `tokenOf(c)` with `maxRecords` 2 drops a and b and reads c and d. Only two items come back, which is not more than the limit, so the result is c and d with a null token and `hasMore()` is false. With no limit and token `tokenOf(b)`, the result is b, c and d in one page with no token. The check against a missing limit now runs on the remaining stream, so skipping applies there too.

A token that names no item is the awkward case. `dropWhile` then drops everything and the page comes back empty with no token. I document that rather than throw. Throwing would put a checked exception on a helper that callers currently use without one, and an empty final page is still a truthful answer once the items the token pointed at are gone. The comparison is exact. For commits the token is whatever `asString()` gives, and clients are expected to pass it back verbatim, so I do not lowercase it the way `toHash` does.

The class comment and the `Page` record's comment both describe the token as outgoing only, so I extend them to say it can be passed back. I also add the second half of the worked example to the method comment. The caller in the tree API still uses the three-argument form. Passing the request's page token through there is a separate step, since the request parameters probably carry one already.

A test should pin down several things. The three-argument form still gives a, b and `tokenOf(c)` for the four-item example. Passing `tokenOf(c)` gives c and d with no token. A null or non-positive limit combined with a token returns the rest from that item on. An unknown token gives an empty page with `hasMore()` false. Finally, the stream is read only up to one item past the page, which an infinite stream with a token partway in would show.

@@ -3,7 +3,7 @@
  * checker and caller, and turns request strings into store types through refOrDefault, namedRef,
  * hashOnRef, toHash and toKey. Store calls run inside read or write, so store exceptions come out
  * as API not-found or conflict errors, and page cuts listings into pages with a continuation
- * token.
+ * token and, given such a token back, resumes the listing at the item it names.
  */
 package org.galrarel.services.impl;
 
@@ -122,24 +122,44 @@
     }
   }
 
-  /** A page of a listing; {@code token} names the first item of the next page. */
+  /**
+   * A page of a listing; {@code token} names the first item of the next page, and passing it back
+   * to page as the page token resumes the listing there.
+   */
   record Page<T>(List<T> items, String token) {
     boolean hasMore() {
       return token != null;
     }
   }
 
-  /** Up to {@code maxRecords} items (all of them without a limit). */
+  /** Up to {@code maxRecords} items (all of them without a limit), from the first item on. */
   static <T> Page<T> page(Stream<T> items, Integer maxRecords, Function<T, String> tokenOf) {
+    return page(items, maxRecords, null, tokenOf);
+  }
+
+  /**
+   * Up to {@code maxRecords} items (all of them without a limit), starting at the item whose token
+   * equals {@code pageToken}, so the token of one page resumes the listing with the next. A null
+   * {@code pageToken} starts at the first item. A token that names no item gives an empty page
+   * without a token, since the items it pointed at are gone from the listing.
+   */
+  static <T> Page<T> page(
+      Stream<T> items, Integer maxRecords, String pageToken, Function<T, String> tokenOf) {
+    // Items before the one the token names are skipped lazily, one token comparison each.
+    Stream<T> remaining =
+        pageToken == null
+            ? items
+            : items.dropWhile(item -> !pageToken.equals(tokenOf.apply(item)));
     // A null, zero or negative limit returns everything in one page with no token.
     if (maxRecords == null || maxRecords <= 0) {
-      return new Page<>(items.toList(), null);
+      return new Page<>(remaining.toList(), null);
     }
     // One item beyond the limit is read to learn whether more follow, and the sum is taken as a
     // long so Integer.MAX_VALUE does not overflow. For maxRecords 2 and items a, b, c, d, this
     // reads a, b and c, returns a and b, and sets the token to tokenOf(c), so the next page starts
-    // at c.
-    List<T> list = items.limit(maxRecords + 1L).toList();
+    // at c. Passing tokenOf(c) back as pageToken then drops a and b, reads c and d, and returns
+    // them with no token.
+    List<T> list = remaining.limit(maxRecords + 1L).toList();
     return list.size() <= maxRecords
         ? new Page<>(list, null)
         : new Page<>(list.subList(0, maxRecords), tokenOf.apply(list.get(maxRecords)));
